Screens that open the friend picker for sending a card or for appointing friends cannot keep anyone out of the list. Every local friend is offered, so a user can pick the very person they are chatting with, or someone already placed in the opposite appointed group.

Let the opening screen pass an optional string list extra, `keyExclude`, of user numbers that are not offered in those modes. Friends already appointed through `keyData` must stay listed even if excluded, so they can still be unchecked. Pickers filled by the server, and callers that omit the extra, behave as before.

The picker has two places where it reads friends from the local database. One is the branch for `appoint_friend_unable` and `appoint_friend_able`, which calls `queryFriends` and assigns the result to `friends`. The other is `loadFriends`, which makes the same call with the same three arguments and appends the rows to the shared list. Neither takes any input from the screen that opened the picker, so everyone the query returns becomes a row the user can choose.

The intent keys do not help here. `KEY_SESSION`, `KEY_TYPE` and `KEY_DATA` are the extras declared together at this point, and in the appoint branch the last one only marks friends as checked. It can add a tick to a row but cannot take a row away. A caller that knows a choice makes no sense, such as sending someone a card of themselves, has to let the user make it and deal with it afterwards.

What I want is one more optional extra holding user numbers to leave out. User numbers are the right identity, because the appoint branch already matches friends by `getUserNo`. A plain string list is also enough: the caller needs no full friend entities, and nothing beyond the number would be used. I make the key a public constant beside the existing ones, since other screens have to refer to it.

I limit the option to the locally read lists. The server-filled modes get their rows through a different route: `SelectUserDataHandler` appends the response to `activity.friends` and then calls `refreshFriendList`. Filtering there would mean removing rows in the refresh step, and the member-removal action probably relies on the size of that list to work out how many people remain. Hiding members could then distort that count. `KEY_DATA` is already documented as serving only some modes, so a mode-bound extra fits the convention, provided its comment says so plainly.

The filter belongs right after the query, before anything else holds the list. One alternative is to let all rows through and make the excluded ones uncheckable, but that leaves dead entries on screen with nothing to explain them. Another is to filter after the views exist, which means keeping the adapter, section headers and index bar in step with a shrinking list. `SelectUserItemClickListener` also works with adapter positions, so a list that is already final when it reaches the adapter is the safest thing to give it.

Since both places run the same query, I put it in one method, `queryLocalFriends`, and call it from each. Two copies of the filter would invite one mode to honour the extra and the other to forget it. Both callers keep their schedulers: the query runs on `Schedulers.single()` and the result arrives on the main thread. The filtering loop runs with the query in the background, so a long friend list costs the main thread nothing extra.

The sharing has one side effect. `loadFriends` turns a null query result into an empty list, while the appoint branch returns the query result straight from `fromCallable`, which RxJava 2 treats as an error when it is null. With the shared method both get an empty list. A DAO list query probably never returns null anyway, so I expect no visible difference, but the lenient handling is the one to keep because `loadFriends` already depends on it.

The awkward case is a friend who is both excluded and already appointed. If the exclusion simply won, the row would vanish, the user could not uncheck it, and whatever is built on confirm would probably lose that person silently. Opening a picker should not undo an earlier choice. So in the two appoint modes the numbers found in `KEY_DATA` are taken out of the excluded set first. In card mode `KEY_DATA` has no documented meaning, so it does not rescue anyone there.

That rule has to know the mode, so the exclusions are read just after `selectType` is decoded. The test for the two appoint constants would then be needed twice, once for the rule and once for the branch itself, so I give it a small name, `isAppointMode`, and use it in both places. The branch condition keeps its meaning exactly: either constant leads into it and no other does.

I store the excluded numbers in a `HashSet`, so each friend costs one lookup and duplicates from the caller are harmless. The set is filled on the main thread before any subscription starts and is only read afterwards, so handing it to the scheduler thread is safe. Matching is by exact string. The preselection uses `StringUtils.isEqual`, which is probably plain equality too; if it turns out to ignore case or whitespace, the two comparisons should be aligned.

Take card mode with local friends u1, u2 and u3, and a caller that wants u2 left out. Under the present lines nothing reads such a wish: `loadFriends` appends all three and the user can choose u2. Under the new lines the set holds u2, `queryLocalFriends` returns u1 and u3, and those two rows are appended before `refreshFriendList` runs. The order stays that of the query, because the loop only skips entries, so section headers and the index see the sequence they would have seen without u2.

Now take an appoint mode with the same three friends, u1 passed in `KEY_DATA`, and u1 and u3 passed for exclusion. Today the list shows u1, u2 and u3, with u1 checked. With the new behaviour u1 is removed from the excluded set because it is already appointed, leaving only u3, so the list shows u1 and u2 and u1 is still checked. The marking loop that follows needs no change, since every appointed friend the query returns is still there to be found.

Without the extra, `getStringArrayListExtra` returns null, the set stays empty, and the query result is passed on as it came, without a copy. An empty list gives the same outcome. Numbers that match no friend have no effect. If every friend is excluded, the picker opens with no rows, which is the same state an account without friends already produces, so I add no special message for it.

A test should pin down four things: that the card list omits an excluded number and keeps the order of the rest, that an appointed friend who is also excluded stays listed and checked, that a missing extra leaves the local list whole, and that a server-filled mode ignores the extra. The first three need a stubbed user DAO, and the last a stubbed response. The screens that open the picker still have to start passing the extra before users notice anything, and that is separate work.

@@ -60,8 +60,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -98,6 +100,18 @@
     public static final String KEY_SESSION = "keySession";
     public static final String KEY_TYPE = "keyType";
     public static final String KEY_DATA = "keyData";
+    /**
+     * Optional string list of user numbers that must not be offered. It applies to the modes that
+     * read friends from the local database: sendCard and both appoint modes. The other modes show
+     * what the server returns and ignore it. In the appoint modes a friend who is also passed in
+     * KEY_DATA stays listed.
+     */
+    public static final String KEY_EXCLUDE = "keyExclude";
+    /**
+     * User numbers left out of the local friend list. Filled once in initData, before any query
+     * starts, and only read afterwards.
+     */
+    private final Set<String> excludedUserNos = new HashSet<>();
     public String groupNo;
     public SelectType selectType;
     public String rightButtonText;
@@ -148,6 +162,8 @@
         groupNo = getIntent().getStringExtra(KEY_SESSION);
         // When the extra is absent the default 1 decodes to addChatUser.
         selectType = SelectType.fromOrdinal(getIntent().getIntExtra(KEY_TYPE, 1));
+        // Needs selectType, and must run before the branches below start a local query.
+        readExcludedUserNos();
         // Default label; branches that need another one overwrite it before setupViews, which
         // reads it when installing the toolbar button.
         rightButtonText = getString(R.string.complete);
@@ -199,14 +215,11 @@
             mCustomToolBar.getTvRight().setVisibility(View.INVISIBLE);
             friendAdapter.setShowCheckBox(true);
             loadFriends();
-        } else if (selectType == SelectType.appoint_friend_unable || selectType == SelectType.appoint_friend_able) {
+        } else if (isAppointMode()) {
             // Both appoint modes query local friends on the single scheduler. setupViews runs only
             // in the main-thread callback, so the lists and toolbar button exist only after the
             // query returns.
-            Observable.fromCallable(() -> UserDatabase.getInstance().getUserDao().queryFriends(
-                    CommonEntity.getInstance().getUser().getId(),
-                    CommonEntity.getInstance().getUserNo(),
-                    FriendStatusEnum.friend.getStatus())).subscribeOn(Schedulers.single())
+            Observable.fromCallable(this::queryLocalFriends).subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
                 friends = data;
                 // Marks each friend whose user number matches an appointed entity. The break stops
@@ -230,6 +243,33 @@
         }
     }
 
+    private boolean isAppointMode() {
+        return selectType == SelectType.appoint_friend_unable
+                || selectType == SelectType.appoint_friend_able;
+    }
+
+    /**
+     * Collects the user numbers from KEY_EXCLUDE. In the appoint modes the friends passed in
+     * KEY_DATA are taken out again: they are already appointed, and hiding them would leave the
+     * user no way to uncheck them.
+     */
+    private void readExcludedUserNos() {
+        List<String> excluded = getIntent().getStringArrayListExtra(KEY_EXCLUDE);
+        if (excluded == null) {
+            return;
+        }
+        excludedUserNos.addAll(excluded);
+        if (!isAppointMode()) {
+            return;
+        }
+        List<FriendEntity> appointed = getIntent().getParcelableArrayListExtra(KEY_DATA);
+        if (appointed != null) {
+            for (FriendEntity entity : appointed) {
+                excludedUserNos.remove(entity.getUserNo());
+            }
+        }
+    }
+
     /**
      * A null group number only shows a toast. Otherwise groupNo and masterNo are posted under code
      * "010507". The handler receives masterNo, and the subscription is tied to the activity
@@ -508,23 +548,40 @@
     @SuppressLint("CheckResult")
     private void loadFriends() {
 
-        // Reads accepted friends on the single scheduler, and a null result becomes an empty list.
-        Observable.fromCallable(() -> {
-            List<FriendEntity> friendList = UserDatabase.getInstance().getUserDao().queryFriends(
-                    CommonEntity.getInstance().getUser().getId(),
-                    CommonEntity.getInstance().getUserNo(),
-                    FriendStatusEnum.friend.getStatus());
-            friendList = friendList == null ? new ArrayList<>() : friendList;
-            // The rows are returned and appended to the shared list on the main thread, right
-            // before refreshFriendList runs.
-            return friendList;
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(rows -> {
+        // The query runs on the single scheduler. Its rows are appended to the shared list on the
+        // main thread, right before refreshFriendList runs.
+        Observable.fromCallable(this::queryLocalFriends).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(rows -> {
             friends.addAll(rows);
             refreshFriendList();
         });
     }
 
     /**
+     * Reads accepted friends from the local database and leaves out the excluded user numbers,
+     * keeping the query order. A null result becomes an empty list. Call it off the main thread.
+     */
+    private List<FriendEntity> queryLocalFriends() {
+        List<FriendEntity> friendList = UserDatabase.getInstance().getUserDao().queryFriends(
+                CommonEntity.getInstance().getUser().getId(),
+                CommonEntity.getInstance().getUserNo(),
+                FriendStatusEnum.friend.getStatus());
+        if (friendList == null) {
+            return new ArrayList<>();
+        }
+        if (excludedUserNos.isEmpty()) {
+            return friendList;
+        }
+        List<FriendEntity> offered = new ArrayList<>();
+        for (FriendEntity friend : friendList) {
+            if (!excludedUserNos.contains(friend.getUserNo())) {
+                offered.add(friend);
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Static pass-throughs for this activity's listeners and callbacks.
      */
     public static android.app.Activity getActivity(SelectUserActivity activity) {
